The time conversion test only runs in UTC, where local and epoch dates match. It would still pass if the conversions ignored the default time zone. Please also pin the results in a zone ahead of UTC, including the stamp where the local date changes.

Today the test switches the default zone to UTC and checks that "1970-01-02" becomes "86400000" and that "86400000" reads back as "1970-01-02". In UTC the local day and the epoch day coincide. A `TimeUtils` that fixed its formatter to UTC, or one that applied no zone at all, gives exactly the same strings. So nothing here shows that `dateToStamp` and `stampToDate` follow the device's zone, which is what users in any non-UTC region see.

I want a second zone inside the same try block, so the existing finally still restores whatever zone was set before the test. I choose the fixed offset "GMT+08:00" over a named region. A named region carries its own history for 1970, and that would make the expected numbers depend on tz data. A fixed offset keeps the arithmetic exact. Switching zones in the middle of the try block probably works because `TimeUtils` builds its formatter on each call. The UTC assertions already rely on that, since the zone changes after class loading.

Here are the expected values. Eight hours ahead, local midnight of 1970-01-02 is 16:00 UTC on 1970-01-01, which is 86,400,000 − 28,800,000 = 57,600,000 ms. So `dateToStamp("1970-01-02", ...)` should give "57600000", where the UTC run gives "86400000". Reading back pins the day boundary from both sides. "57600000" is local midnight and gives "1970-01-02". One millisecond earlier, "57599999" gives "1970-01-01". In UTC both of those stamps would read as 1970-01-01, so the first check fails if the zone is ignored. The second check catches an off-by-one at the boundary.

The empty-input, mismatched-pattern and `toHMStr` checks are zone independent and stay where they are. The file's header comment mentions the time zone test. I update it to say the test now runs in two zones, and it still restores the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pins the expected outputs of the shared utilities under Robolectric: time and money formatting,
  * toasts, asset reading, view helpers, the non-scrolling list and the share pager adapter. Tests
- * that need views build a bare Activity first, and the time zone test restores the default zone it
- * changes.
+ * that need views build a bare Activity first, and the time zone test, which runs in UTC and in a
+ * zone eight hours ahead, restores the default zone it changes.
  */
 package com.utils.utilsibrary.utils;
 
@@ -44,6 +44,14 @@
         try {
             assertEquals("86400000", TimeUtils.dateToStamp("1970-01-02", "yyyy-MM-dd"));
             assertEquals("1970-01-02", TimeUtils.stampToDate("86400000", "yyyy-MM-dd"));
+            // Eight hours ahead of UTC, local midnight of 1970-01-02 is 16:00 UTC on 1970-01-01,
+            // which is 57,600,000 ms after the epoch. One millisecond earlier is still the first
+            // local day. In UTC both stamps would fall on 1970-01-01, so these checks fail if the
+            // conversions ignore the default zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("57600000", TimeUtils.dateToStamp("1970-01-02", "yyyy-MM-dd"));
+            assertEquals("1970-01-02", TimeUtils.stampToDate("57600000", "yyyy-MM-dd"));
+            assertEquals("1970-01-01", TimeUtils.stampToDate("57599999", "yyyy-MM-dd"));
         } finally {
             TimeZone.setDefault(zone);
         }
